A screen that opens invoice search with a "keyword" extra only gets the input filled in: the keyboard pops up and the user must submit a keyword that was already chosen. Let the caller ask for the search to run straight away through an optional boolean "autoSearch" extra, without the keyboard being requested. Launches without this extra, or without a usable keyword, must behave as they do today.

applyIntentKeyword runs 300 ms after the input is set up. It reads the "keyword" extra, puts a non-empty value into searchEdit with the cursor at the end, and then always calls KeyboardUtils.showSoftInput. Nothing in it starts a search, so a caller that already knows the keyword cannot open the screen on its results. The user has to submit text they did not type, with the keyboard covering part of the screen.

Searching whenever a keyword is present would be the shortest change, but prefilling a keyword for the user to adjust is a reasonable use of the present contract, and an existing caller may depend on it. I therefore make the search opt-in through a boolean extra that defaults to false. InvoiceIndexActivity opens this screen with a plain Intent for the class, and such a launch keeps filling nothing and showing the keyboard. Both extra names become public constants in the companion object, so that callers need not repeat the strings; the value "keyword" itself stays the same.

The automatic path should call performSearch instead of setting the view model and showing the results itself. That way it should get the same trimming and history saving as a keyword the user submits, though I still have to check that performSearch reads its text from searchEdit. The order matters for that reason: the input is filled first and the search starts afterwards.

With "keyword" set to "tax" and "autoSearch" set to true, the present code shows "tax" in the input and opens the keyboard. The new code shows "tax", runs the search and returns before showSoftInput. With "keyword" set to three spaces and "autoSearch" set to true, there is nothing worth searching for, so isNullOrBlank sends the launch down the existing path: the spaces are filled in and the keyboard opens. A missing keyword with the flag set also just opens the keyboard. Because the call is delayed, the user may leave within those 300 ms. A search would then run on a closing screen and probably write to a history store that is already closed, so I check isFinishing and isDestroyed before searching. If the activity is recreated, the extras are still in the intent, so the search runs again along with the refill that already happens today.

The comment on applyIntentKeyword says that it does not search, and the header lists the ways to submit a keyword, so both need to mention the new behaviour. A test should build the activity with both extras, advance the main looper past 300 ms, and check that viewModel.keyword is "tax". A second case with only "keyword" should check that the input is filled and no search starts, and a third should use a blank keyword together with the flag. Finishing the activity before the delay ends deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an invoice search screen in which a keyword is typed, shown with a clear button and
- * submitted from the keyboard, the search button or a saved-history tap, and paged results are
- * then shown. A submitted keyword is stored in the view model, the history panel is swapped for
+ * submitted from the keyboard, the search button, a saved-history tap or the launching intent,
+ * and paged results are then shown. A submitted keyword is stored in the view model, the
+ * history panel is swapped for
  * the result list, and the view model's paging flow is collected into the list adapter. Load-state
  * callbacks choose between the result list and the empty layout. Search history is scoped to the
  * stored user id, read off the main thread and re-read whenever the history store reports a
@@ -68,6 +69,17 @@
          * Top gap in dp added above every result row by SpacingItemDecoration.
          */
         private const val itemSpacingDp = 8
+
+        /**
+         * Optional String extra: the keyword that is filled into the input on launch.
+         */
+        const val extraKeyword = "keyword"
+
+        /**
+         * Optional Boolean extra, false by default: when true, the passed keyword is searched
+         * right away instead of only being filled in.
+         */
+        const val extraAutoSearch = "autoSearch"
     }
 
     /**
@@ -165,14 +177,23 @@
     }
 
     /**
-     * Fills the input from the "keyword" extra with the cursor at the end but does not search; the
-     * keyboard is shown even when no keyword is passed.
+     * Fills the input from the "keyword" extra with the cursor at the end. When the "autoSearch"
+     * extra is true and the keyword is not blank, the search starts and the keyboard is not
+     * requested; otherwise nothing is searched and the keyboard is shown, even when no keyword is
+     * passed.
      */
     private fun applyIntentKeyword() {
-        val kw = intent.getStringExtra("keyword")
+        val kw = intent.getStringExtra(extraKeyword)
         if (!kw.isNullOrEmpty()) {
             viewBinding.searchEdit.setText(kw)
             viewBinding.searchEdit.setSelection(kw.length)
+        }
+        if (intent.getBooleanExtra(extraAutoSearch, false) && !kw.isNullOrBlank()) {
+            // This runs on a delay, so the user may already have left the screen.
+            if (!isFinishing && !isDestroyed) {
+                performSearch()
+            }
+            return
         }
         KeyboardUtils.showSoftInput(viewBinding.searchEdit)
     }
